Reading an inbound frame spells out the same socket read and failure handling twice, once for the length prefix and once for the body, and the two copies disagree. A failed prefix read logs the exception message and stops. A failed body read logs no message and carries on to the check for a complete frame, so a frame can still be queued after its socket error. The rules should be stated once: any failed read reports the socket error, logs the exception message if there is one, and queues no frame. Successful reads must behave exactly as now.

The work in processread falls into two phases. While goal is 0 the buffer limit is 4 and the method reads the length prefix; afterwards the limit is goal and it reads the rest. Each phase carries its own try block, its own test for a negative count, its own addition to bytesmoved and its own catch for IOException. What differs between the phases is the limit before the read and the test after it. The read in the middle is one job written out twice.

The copies have drifted. In the prefix phase, a negative count logs the error, calls socketError and returns, and an IOException prints the stack trace, logs ioe.getMessage(), calls socketError and returns. In the body phase neither failure returns, and the IOException branch does not log the message. So which half of a frame is being read decides how much the log says and whether the method goes on working with a channel it has just reported as broken.

Take a body read with goal at 100 and bytesmoved at 60, where the peer closes the connection. Today read gives -1, the error text with (-1) is logged, socketError is called, and then -1 is added to bytesmoved. The debug line prints 59 and the comparison with 100 fails, so nothing is queued. That outcome is right, but it is reached by adding an end-of-stream marker to a byte counter. With the shared read, bytesmoved stays at 60 and the method returns straight after the error.

The second case is less harmless. A prefix value of 4 is accepted as an empty body, so goal is 4 and bytesmoved is already 4 when the next readable event enters the body phase. If that read throws, for instance because the channel is closed in between, the present code calls socketError, then finds 4 equal to 4 and goes on to enqueue a CRMCMD_INBOUND_CRMAPI command for the same socket. The consumer then probably sees an error followed by a frame. With the new code it gets the error and no frame.

I want one private method, readSocket, that takes the channel and the DataMoverIn, performs the read, and answers whether the caller may continue. On success it adds the count to bytesmoved and returns true. On a negative count or an IOException it logs, calls socketError and returns false. Both phases then shrink to a guard that returns when the answer is false, and each keeps only what is particular to it: the limit, and the test of how far the frame has come.

A boolean is enough as a result because neither phase looks at the count itself. They both judge progress by bytesmoved, against 4 or against goal. Returning the raw count would push the negative test back to both callers, which is the duplication I am removing. Letting the IOException escape would do the same with the catch blocks. Keeping the failure handling beside the read means nobody has to remember the return that the body phase lacks today.

I also consider folding the two phases into a single read at the top of processread, with the limit chosen by whether goal is 0. That removes the duplication too, but the phase has to be remembered across the read, since the prefix branch sets goal afterwards, and the debug line for the position belongs only to the body phase. The present if and else read clearly once the noise is gone, so I keep that shape and extract only the shared middle.

For the failure rules I take the prefix version as the standard, since it is the stricter and more informative one. Preserving the old difference would need a flag on the shared method whose only purpose is to log less and continue after an error, and I see no reason in the code for wanting that. The noticeable effects are that a body IOException now has its message in the error log, that the debug line with the byte count no longer follows a failed body read, and that the empty-body case above queues no frame.

A return value of 0 needs care, because it is not a failure. The shared method adds 0 and returns true, so the caller goes on to its completeness test just as now. That matters for the empty-body frame: with position and limit both at 4 there is no room to read, a count of 0 leaves bytesmoved at 4, and the frame is still completed and queued. Treating anything below 1 as an error would break it, so the comparison stays at less than zero.

Partial reads also stay as they are. If a body with goal 100 has 60 bytes in and the next event brings 40, bytesmoved becomes 100 under both versions, the buffer is rewound, and the command is enqueued before clear is called. If only 20 arrive, it becomes 80 and nothing is queued. The shared method does not touch position or limit itself, so the phases keep full control of the buffer.

With the channel passed as an argument, it makes sense to fetch it once at the top of processread. The invalid-length branch and the setSock call on the inbound command then use the same local instead of repeating the cast. The signature of processread does not change and the new method is private, so callers that obtain the connector through getConnector and use registerChannel, getComQ or wakeup are unaffected. The comment above processread gains a sentence on what a failed read does.

A test should use a connected pair of channels and look at the commands that come out of the inbound queue. It should pin down a frame sent in two pieces arriving as one command, a prefix of 4 arriving as an empty frame, and a peer that closes partway through a body producing an error and no frame. The throwing read on an empty body is hard to provoke over a real socket, so it probably needs a stub channel whose read throws. Checking the logged message for a body failure would need a recording logger.

@@ -249,11 +249,12 @@
 	 * then the rest up to that length, which counts the prefix itself. Partial reads leave
 	 * position and bytesmoved in place for the next readable event. Example: a prefix value of 100
 	 * sets goal to 100, reads continue until bytesmoved reaches 100, and all 100 bytes from
-	 * position 0, prefix included, are enqueued on crmQ.
+	 * position 0, prefix included, are enqueued on crmQ. A failed read in either phase ends the
+	 * call after the socket error is reported, and no frame is enqueued.
 	 */
 	private void processread(SelectionKey selKey) {
 		DataMoverIn datain;
-		int bytes = 0;
+		SocketChannel sock = (SocketChannel) selKey.channel();
 		ilog.debug("Connector.processread started");
 		ComData comdata = (ComData) selKey.attachment();
 		datain = comdata.datain;
@@ -267,21 +268,8 @@
 			// known; if fewer than 4 bytes arrive, goal stays 0 and the next event continues from
 			// the current position.
 			datain.buffer.limit(4);
-			try {
-
-				bytes = ((SocketChannel) selKey.channel()).read(datain.buffer);
-				if (bytes < 0) {
-					ilog.error("Error reading CRM Socket (" + bytes + ")");
-					socketError((SocketChannel) selKey.channel());
-					return;
-				}
-				datain.bytesmoved += bytes;
-			} catch (IOException ioe) {
-				ioe.printStackTrace();
-				ilog.error(ioe.getMessage());
-				socketError((SocketChannel) selKey.channel());
+			if (!readSocket(sock, datain))
 				return;
-			}
 			if (datain.bytesmoved == 4) {
 				datain.buffer.position(0);
 				datain.goal = datain.buffer.getInt();
@@ -291,7 +279,7 @@
 				if (datain.goal < 4 || datain.goal > datain.buffer.capacity()) {
 					ilog.error("Invalid message length from CRM Socket (" + datain.goal + ")");
 					datain.clear();
-					socketError((SocketChannel) selKey.channel());
+					socketError(sock);
 					return;
 				}
 				// Position is already 4 after getInt, so the next read appends body bytes directly
@@ -301,19 +289,8 @@
 		} else {
 			datain.buffer.limit(datain.goal);
 			ilog.debug("Connector.processread position = " + datain.buffer.position());
-			try {
-
-				bytes = ((SocketChannel) selKey.channel()).read(datain.buffer);
-				if (bytes < 0) {
-					ilog.error("Error reading CRM Socket (" + bytes + ")");
-					socketError((SocketChannel) selKey.channel());
-				}
-				datain.bytesmoved += bytes;
-			} catch (IOException ioe) {
-				ioe.printStackTrace();
-
-				socketError((SocketChannel) selKey.channel());
-			}
+			if (!readSocket(sock, datain))
+				return;
 			ilog.debug("Connector.processread bytes read = " + datain.bytesmoved);
 			if (datain.bytesmoved == datain.goal) {
 				// setBbuf copies limit bytes starting at the position, so rewinding to 0 is
@@ -324,7 +301,7 @@
 				CrmCmdObj crmcmd = new CrmCmdObj();
 				crmcmd.setCrmCmd(CrmCmdConst.CRMCMD_INBOUND_CRMAPI);
 				crmcmd.setBbuf(datain.buffer);
-				crmcmd.setSock((SocketChannel) selKey.channel());
+				crmcmd.setSock(sock);
 				crmQ._enqueue(crmcmd);
 				datain.clear();
 			}
@@ -334,6 +311,30 @@
 
 
 	} // processread
+
+	/**
+	 * Reads once from the socket into the inbound buffer, from its position to its limit, and adds
+	 * the count to bytesmoved. Returns false if the stream has ended or the read failed; the
+	 * socket error has then been reported, bytesmoved is unchanged and the caller must stop
+	 * working on the frame. A read of 0 bytes is not a failure.
+	 */
+	private boolean readSocket(SocketChannel sock, DataMoverIn datain) {
+		try {
+			int bytes = sock.read(datain.buffer);
+			if (bytes < 0) {
+				ilog.error("Error reading CRM Socket (" + bytes + ")");
+				socketError(sock);
+				return false;
+			}
+			datain.bytesmoved += bytes;
+			return true;
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			ilog.error(ioe.getMessage());
+			socketError(sock);
+			return false;
+		}
+	}
 
 	/**
 	 * Applies one queued command to the selector; command codes without a case are ignored.
